The multimap sizes each key's value list only once, when the list is first created, and there is no supported way to change that hint later. After deserialization the hint always falls back to 3. The only way to change it is to write the public field directly, and nothing checks the value written. Lists that already exist can be shrunk but never grown ahead of a bulk load. Callers need a checked way to read and change the per-key sizing, and a way to grow every existing key's list before adding many values.

Today the per-key sizing lives in the public transient field `expectedValuesPerKey`. The constructor validates it with `Preconditions.checkNonnegative(n2, "expectedValuesPerKey")`, and `createCollection` hands it to `new ArrayList(this.expectedValuesPerKey)` each time a key gets its first value. After construction, the only ways the value changes are `readObject`, which forces it to 3, and a caller assigning the field directly. A direct assignment skips the constructor's check. If someone writes -1, nothing complains until the next new key, when the `ArrayList` constructor throws `IllegalArgumentException` from somewhere unrelated to the assignment.

The serialization gap is real but documented. `expectedValuesPerKey` is transient and `readObject` sets it to 3 whatever the writer had. I will not change what `writeObject` puts on the stream, because saved data may rely on that format. The gap is better closed on the caller's side: after reading an instance back, a caller should be able to restore the hint through a method that validates it the same way the constructor does.

The second gap is on the existing lists. The class already has a deprecated `trimToSize` that walks `this.map.values()`, casts each collection to `ArrayList` and trims it. Its opposite is missing. When a caller knows that every key is about to receive many more values, each list grows in steps as values arrive. `ArrayList.ensureCapacity` does the growth in one step, and the same walk over `map.values()` can call it. The cast is safe for the same reason `trimToSize` states: `createCollection` is where every value list comes from. I mirror that loop rather than inventing another way to reach the lists. That keeps the new method consistent with how this class already treats its values.

I considered carrying the hint through serialization by writing it after the multimap contents. That changes the stored format, and older streams would then fail or misread. I also considered a copying factory overload that takes an explicit per-key size. That would only cover freshly copied multimaps and would do nothing for deserialized ones or for lists that already exist. A checked getter and setter pair, plus a capacity-growing method, covers all three situations with a small surface.

So the plan has three parts. After the constructor I add `getExpectedValuesPerKey` and `setExpectedValuesPerKey`, and the setter runs the same `checkNonnegative` call with the same name, "expectedValuesPerKey". After `trimToSize` I add `ensureValuesCapacity(int)`, which checks its argument with the name "minCapacity" and then calls `ensureCapacity` on every existing list. A no-argument `ensureValuesCapacity()` applies the current hint. The public field stays public and transient, so anything that reads or writes it today keeps working. The constructors, the factories and the serialization methods keep their behaviour.

Two comments need mending so they stay true. The `readObject` comment should point readers to the setter as the way to restore the hint after reading. The `createCollection` comment should say that the capacity is taken when a key's list is created, so a later change to the hint affects only keys whose lists are created afterwards. The setter's own comment says the same and names `ensureValuesCapacity` and `trimToSize` as the ways to adjust lists that already exist.

A few edge cases matter. `ensureCapacity` with a value at or below a list's current capacity does nothing, so calling `ensureValuesCapacity(0)` or repeating a call is harmless. On an empty multimap the loop does not run. A negative argument is rejected before any list is touched, so no list is left half-adjusted. Whether the base class drops a key's list once it becomes empty probably decides whether such lists get grown, but either way growing them is harmless. The setter does not resize anything by itself. Resizing on every set would be surprising and expensive for large maps.

Some examples. Take `create(4, 3)` and put one value under key "a". Its list was created with capacity 3. At present, adding nine more values makes the list grow at least once along the way. With the change, calling `ensureValuesCapacity(10)` first grows that list once to hold ten, and the following nine adds do not reallocate. As a second example, after deserialization `getExpectedValuesPerKey()` returns 3. `setExpectedValuesPerKey(8)` makes the next new key's list start with capacity 8. `setExpectedValuesPerKey(-1)` fails at once through `checkNonnegative`, instead of failing later inside `createCollection`.

A test should check that the setter rejects a negative value and leaves the old value in place. It should check that a new key created after the setter uses the new value while existing keys keep their contents. It should check that `ensureValuesCapacity` keeps every key's values and their order. It should check that a deserialized instance reports 3 until the setter changes it.

@@ -42,10 +42,21 @@
         this.expectedValuesPerKey = n2;
     }
     
+    public int getExpectedValuesPerKey() {
+        return this.expectedValuesPerKey;
+    }
+    
+    public void setExpectedValuesPerKey(final int n) {
+        // Only value lists created after this call start with the new capacity; lists that
+        // already exist keep theirs until ensureValuesCapacity or trimToSize is called.
+        Preconditions.checkNonnegative(n, "expectedValuesPerKey");
+        this.expectedValuesPerKey = n;
+    }
+    
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // expectedValuesPerKey is transient, so a deserialized instance always uses 3, whatever
-        // value the writer had.
+        // value the writer had; callers can restore their own value with setExpectedValuesPerKey.
         this.expectedValuesPerKey = 3;
         final int int1 = objectInputStream.readInt();
         // A new default-size map must be in place before readMultimap adds entries, using the
@@ -61,8 +72,9 @@
     
     @Override
     public final Collection createCollection() {
-        // Each key's values start in an ArrayList with capacity expectedValuesPerKey; for example,
-        // a value of 3 leaves room for three values before the list grows.
+        // Each key's values start in an ArrayList with capacity expectedValuesPerKey as it is when
+        // the list is created; for example, a value of 3 leaves room for three values before the
+        // list grows. Changing the value later affects only lists created afterwards.
         return new ArrayList(this.expectedValuesPerKey);
     }
     
@@ -75,4 +87,19 @@
             ((ArrayList)iterator.next()).trimToSize();
         }
     }
+    
+    public void ensureValuesCapacity() {
+        this.ensureValuesCapacity(this.expectedValuesPerKey);
+    }
+    
+    public void ensureValuesCapacity(final int n) {
+        // Grows every existing key's ArrayList so it can hold at least n values without
+        // reallocating; lists that are already that large are left as they are. The cast holds
+        // for the same reason as in trimToSize.
+        Preconditions.checkNonnegative(n, "minCapacity");
+        final Iterator<Collection> iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            ((ArrayList)iterator.next()).ensureCapacity(n);
+        }
+    }
 }
